The XML helper can only read a text or attribute value starting from the document root, and only from the first match. Code that walks a node list, such as each item under /root/item, has no way to read a child's text or an attribute relative to that item without falling back to raw DOM calls or building absolute paths by position. It also cannot collect the value of every match at once. Reading single values, single nodes, and the text or attribute of every match should work from any node as well as from the document. Existing document-based calls must keep returning exactly what they return now.

Today every query method builds its own XPathFactory and XPath and then evaluates against the Document or Node it is given. Only _node_get_nodes takes a Node as its context. So the one relative query the class supports returns a NodeList, and the caller is left to dig values out of it by hand. _get_node_value and its attribute overload both take a Document, which means a relative expression is always resolved from the document node.

The code for listing classes already calls _node_get_nodes(nd_out, "sub_item") on an element taken from an earlier node list. That is the pattern where this gap hurts. Reading the text of one sub_item, or the id attribute of the current item, means either calling DOM methods directly or building something like "/root/item[3]/sub_item" by position.

There is also no way to get the values of every match. _get_node_value answers with the first matching node only, because it evaluates with XPathConstants.NODE. Collecting every sub_item's text, or the id of every item, means looping over a NodeList and repeating the same null and attribute checks that the single-value readers already carry.

Take the input <root><item id="1"><sub_item>a</sub_item><sub_item>b</sub_item></item><item id="2"/></root>. Today _get_node_value(dom, "/root/item", "id") gives "1" and nothing else. _get_node_value(dom, "sub_item") gives "", because the document node's only child is root, so the relative step matches nothing, node is null, getTextContent throws, and the catch keeps the empty string. With nd_out set to the first item there is no call that returns "a".

The fix I want is a node-based variant for each reader: text value, attribute value, single node, and the existing node list. I also want two readers that return every match's text or attribute as a List<String> in document order. Because Document is itself a Node, the node variants accept a document too. Each Document method can then become a one-line delegation to its node twin instead of a parallel copy.

All of these would otherwise repeat the same four steps: create the factory, create the XPath, evaluate, and swallow the exception. I plan to move those into one private static helper that takes the context node, the expression and the QName result type, and returns the raw result or null. The fresh-XPath-per-query behaviour the header comment describes stays as it is, since the helper still creates a new factory and XPath on each call. That matters because XPath objects are not thread-safe, and sharedInstance hands the same object to everyone. The helper needs javax.xml.namespace.QName imported, and the list readers need java.util.ArrayList and java.util.List.

I considered the other shape the code suggests, which is to widen the existing signatures from Document to Node. That is source-compatible for callers passing a Document, but it changes the method descriptors, so already compiled callers would break. It would also leave nothing with the _node_ prefix that _node_get_nodes already established for relative queries. New names next to the old ones keep every current call site binding to exactly what it binds to now. The login screen's _dom call and the class screen's _get_nodes and _node_get_nodes calls do not change at all.

Behaviour of the existing methods has to stay identical, so I am keeping their error paths deliberately. For the text reader, the node version fetches the target through _node_get_node and then calls getTextContent inside a try. A null target still throws and the catch still leaves "". A match on the document node itself, as with the expression "/", still yields the null that getTextContent returns for a Document, just as today.

The attribute reader keeps its chained getAttributes().getNamedItem(...).getNodeValue() inside the try. A missing node, a non-element match whose getAttributes is null, or a missing attribute all still end as "". For _get_node and _get_nodes, an invalid expression makes the helper return null, and the casts of null to Node or NodeList stay null. That matches today's results, where node and nodes start as null and the catch leaves them there.

For the list readers I have to pick failure semantics. Returning null on an invalid expression would copy _get_nodes, but the whole point is to spare callers a null check before a loop. So they return an empty list when _node_get_nodes gives null, and the header comment says so next to the existing "null" and "empty string" rules.

In the attribute list, a node without the attribute contributes "" rather than being skipped. That keeps position i in the returned list aligned with item i of the matching node list, which callers that mix both will rely on. In the text list, each entry is simply getTextContent of that node. A document node in the set therefore gives a null entry, consistent with the single reader.

One edge case needs a clear comment on the helper. When the context is an element, a relative path like "sub_item" searches that element's children. An absolute path like "/root/item/sub_item", or one starting with "//", still starts from the root of the owning document. So _node_get_values(nd_out, "/root/item/sub_item") returns sub_items from every item, not only nd_out's. This is standard XPath, but it is an easy trap when the API looks node-scoped.

With the new readers, the example above behaves as follows. _node_get_value(nd_out, "sub_item") gives "a", and _node_get_values(nd_out, "sub_item") gives [a, b]. _node_get_values(dom, "/root/item", "id") gives ["1", "2"], while the same call with "name" gives ["", ""]. _node_get_values(dom, "/root/[") gives an empty list where _get_nodes(dom, "/root/[") still gives null. _get_node_value(dom, "/root/item", "id") remains "1", now reached through the delegation.

The header comment needs two changes. It should say queries can start from any node and that the list readers collect every match. It should also extend the failure rules with the empty-list case. The comment on _node_get_nodes absorbs the note about invalid expressions that used to sit on _get_nodes, since that method now only delegates.

A test should pin the unchanged cases: first-match text and attribute from the document, "" for a missing node and for a missing attribute, and null from _get_node and _get_nodes for an invalid expression. It should then cover the new ones: relative text and attribute reads under a selected item, the ordered text list, the position-aligned attribute list with "" holes, the empty list for an invalid expression, and an absolute expression with an element context still returning matches from the whole document.

@@ -1,10 +1,13 @@
 /*
  * Turns XML text, a file path or a stream into a DOM, then reads text values, attribute values,
  * single nodes and node lists from it by XPath. Every parse first goes through
- * disableExternalEntities, so external entities and DTDs are not loaded. All methods swallow
- * exceptions: the parsers and node getters return null on failure and the value readers return an
- * empty string, so callers must check results. sharedInstance hands out one lazily created
- * instance, and each query builds a fresh XPath object.
+ * disableExternalEntities, so external entities and DTDs are not loaded. Queries can start from
+ * the document or from any node inside it, such as one entry of a node list, and the
+ * _node_get_values readers collect the text or attribute value of every match in document order.
+ * All methods swallow exceptions: the parsers and node getters return null on failure, the value
+ * readers return an empty string and the list readers return an empty list, so callers must check
+ * results. sharedInstance hands out one lazily created instance, and each query builds a fresh
+ * XPath object.
  */
 package com.dalmerel.common;
 
@@ -12,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -56,6 +62,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	//在给定节点上求 XPath 值，表达式无效时返回 null
+	private static Object _evaluate(Node context, String xpath, QName type) {
+		XPathFactory	factory = XPathFactory.newInstance();
+		XPath	obj_xpath = factory.newXPath();
+		try {
+			// A relative expression such as "item" is read from the context node, an absolute one
+			// such as "/root/item" or "//item" from the root of the document that node belongs to.
+			return obj_xpath.evaluate(xpath, context, type);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public Document _dom(String d) {
@@ -100,28 +119,34 @@
 	
 	//取得 Nodes 中的节点的 text 值
 	public String _get_node_value(Document	dom,String xpath){
+		return _node_get_value(dom, xpath);
+	}
+	
+	//取得节点之下的 text 值
+	public String _node_get_value(Node	node,String xpath){
 		String	rv = "";
-		XPathFactory	factory = XPathFactory.newInstance();
-		XPath	obj_xpath = factory.newXPath();
-		try {
-			// If the XPath matches nothing, node is null and getTextContent throws; the catch then
-			// leaves rv as the empty string.
-			Node	node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
-			rv = node.getTextContent();
+		Node	target = _node_get_node(node, xpath);
+		try {
+			// If the XPath matches nothing, target is null and getTextContent throws; the catch
+			// then leaves rv as the empty string.
+			rv = target.getTextContent();
 		} catch (Exception e) {
 		}
 		return rv;
 	}
 	
 	public String _get_node_value(Document	dom,String xpath,String attribute_name){
+		return _node_get_value(dom, xpath, attribute_name);
+	}
+	
+	//取得节点之下的属性值
+	public String _node_get_value(Node	node,String xpath,String attribute_name){
 		String	rv = "";
-		XPathFactory	factory = XPathFactory.newInstance();
-		XPath	obj_xpath = factory.newXPath();
-		try {
-			Node	node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
+		Node	target = _node_get_node(node, xpath);
+		try {
 			// A missing node or a missing attribute throws a NullPointerException here, which is
 			// caught, so the result is "".
-			rv = node.getAttributes().getNamedItem(attribute_name).getNodeValue();
+			rv = target.getAttributes().getNamedItem(attribute_name).getNodeValue();
 		} catch (Exception e) {
 		}
 		return rv;
@@ -130,46 +155,60 @@
 	
 	//取得 Nodes 中的"节点"
 	public Node	_get_node(Document	dom,String xpath){
-		Node	node = null;
-		XPathFactory	factory;
-		XPath	obj_xpath;
-		factory = XPathFactory.newInstance();
-		obj_xpath = factory.newXPath();
-		try {
-			// Returns the first matching node, or null when nothing matches or the expression is
-			// invalid.
-			node = (Node) obj_xpath.evaluate(xpath, dom, XPathConstants.NODE);
-		} catch (Exception e) {
-		}
-		return	node;
+		return	_node_get_node(dom, xpath);
+	}
+	
+	//取得节点之下的"节点"
+	public Node	_node_get_node(Node	node,String xpath){
+		// Returns the first matching node, or null when nothing matches or the expression is
+		// invalid.
+		return	(Node) _evaluate(node, xpath, XPathConstants.NODE);
 	}
 	
 	//取Nodes ----- 节点列表
 	public	NodeList _get_nodes(Document	dom,String xpath){
-		NodeList	nodes = null;
-		XPathFactory	factory = XPathFactory.newInstance();
-		XPath	obj_xpath = factory.newXPath();
-		try {
-			// An invalid expression leaves nodes null instead of an empty list, so callers must
-			// check for null before calling getLength.
-			nodes = (NodeList) obj_xpath.evaluate(xpath, dom, XPathConstants.NODESET);
-		} catch (Exception e) {
-		}
-		return	nodes;
+		return	_node_get_nodes(dom, xpath);
 	}
 	
 	//取"节点列表"
 	public	NodeList _node_get_nodes(Node	node,String xpath){
-		NodeList	nodes = null;
-		XPathFactory	factory = XPathFactory.newInstance();
-		XPath	obj_xpath = factory.newXPath();
-		try {
-			// Evaluates relative to the given node, so a relative path such as "item" looks among
-			// that node's children and not from the document root.
-			nodes = (NodeList) obj_xpath.evaluate(xpath, node, XPathConstants.NODESET);
-		} catch (Exception e) {
-		}
-		return nodes;
+		// Evaluates relative to the given node, so a relative path such as "item" looks among
+		// that node's children and not from the document root. An invalid expression gives null
+		// instead of an empty list, so callers must check for null before calling getLength.
+		return	(NodeList) _evaluate(node, xpath, XPathConstants.NODESET);
+	}
+	
+	//取所有匹配节点的 text 值
+	public	List<String> _node_get_values(Node	node,String xpath){
+		List<String>	values = new ArrayList<String>();
+		NodeList	nodes = _node_get_nodes(node, xpath);
+		// An invalid expression or no match gives an empty list, never null.
+		if (nodes==null) {
+			return	values;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return	values;
+	}
+	
+	//取所有匹配节点的属性值
+	public	List<String> _node_get_values(Node	node,String xpath,String attribute_name){
+		List<String>	values = new ArrayList<String>();
+		NodeList	nodes = _node_get_nodes(node, xpath);
+		if (nodes==null) {
+			return	values;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String	value = "";
+			try {
+				// A node without the attribute adds "", so entry i always belongs to match i.
+				value = nodes.item(i).getAttributes().getNamedItem(attribute_name).getNodeValue();
+			} catch (Exception e) {
+			}
+			values.add(value);
+		}
+		return	values;
 	}
 
 }
